Calling `updateLastSelectedPosition` on the language list clears the yellow from the previously selected row, but the newly selected row stays grey if it is already on screen. Only a click highlights the new row, because the click handler colours it separately. The previous row is also fully re-bound just to change one text colour, even when it is the focused row being clicked again.

Any call should leave exactly the chosen language highlighted, and a selection change should affect nothing in a row except its highlight. `OnNavigation` and `LangControlListener` must keep receiving the same calls.

The selection highlight in this adapter is the colour of the char text: yellow for the stored selection and grey otherwise. The stored selection is `lastRememberedSelection`, an adapter position that starts at 1. Because the colour is derived from that value, a row is only correct if it is coloured again whenever the value starts or stops matching its position.

`updateLastSelectedPosition` does half of that work. It calls `notifyItemChanged` for the old position, stores the new one and tells `OnNavigation` about it, but it never asks for the new row to be redrawn. The click listener hides the gap by calling `setSelection` on its own holder right after the update. The function is public, though, and a caller that is not a click has no holder to colour. The fragment that owns the adapter holds a reference to it, so it can make such a call at any time.

Suppose the stored selection is 1 and someone calls `updateLastSelectedPosition(4)` while both rows are on screen. Today only position 1 is notified. On the next layout row 1 compares itself with the stored 4 and turns grey, while row 4 keeps the grey it was given when 1 was stored. The list then shows no highlighted language at all, although 4 is stored and `currentLanguage(4, false)` has been sent. Under the new lines positions 1 and 4 are both notified, so row 1 turns grey and row 4 turns yellow.

The second weakness is how the old row is redrawn. A plain `notifyItemChanged` requests a full bind, which sets both texts and both listeners again for the sake of one colour. With the default item animator, RecyclerView also normally uses a second holder for such a change and cross-fades between the two. If the user clicks the language that is already selected, the old position is the row being clicked, so the focused view itself is swapped out. That probably sends a pair of focus callbacks through `onFocusReceivedLang` that no user action caused.

The natural tool for this is a change payload. I pass a private marker, `SELECTION_CHANGED`, to `notifyItemChanged`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the override calls only `setSelection`. The default animator reuses the same holder when a payload is present, so the focused view stays in place. Anything else, including an empty payload list, goes to `super`, which runs the ordinary full bind. A fresh or recycled row is therefore still filled completely.

I considered simply adding a plain `notifyItemChanged(position)` for the new row. That would fix the missing highlight, but it would make the focus problem worse, because the new row is usually the one just clicked and would be replaced on every click. Another option is to look up the holder for the new position and colour it directly, as the click does now. The adapter has no reference to its RecyclerView, and a direct lookup would miss rows that are held off screen in the view cache, so notifying by position is the better fit.

With both rows handled in `updateLastSelectedPosition`, the click listener no longer needs its own `setSelection` call, and the highlight has one path for clicks and for outside calls. The order seen from outside is unchanged: `setOnClickListenerLang` runs first with the data index, and `currentLanguage` follows with the adapter position. For a click on position 3 while 3 is already selected, the listener still gets 2 and `dataSet[2]`, and `currentLanguage(3, false)` is still sent. The difference is that row 3 is only recoloured rather than fully bound.

That repeat case needs some care. Returning early when the position is unchanged looks tempting, but `lastRememberedSelection` is a public `var`. A caller may assign it directly and then call `updateLastSelectedPosition` with the same value, and today that does redraw the row. So I always notify the previous position and skip only the second, duplicate notification when the two are equal. The callback to `OnNavigation` stays unconditional.

Position 0 is the header. A call with 0 would notify the header with the marker, and `setSelection` skips header holders, so nothing is coloured there. A position that is off screen needs nothing extra either: if the row is later bound from scratch it gets a full bind, which already colours it from the stored selection. The comments that describe only the old row being redrawn also have to change, both at the top of the file and next to the click listener.

A test should lay out several entries, call `updateLastSelectedPosition(4)` with 1 selected, and check that row 1 is grey, row 4 is yellow and `currentLanguage(4, false)` arrives once. A second one should click the focused, already selected row and check that its holder is the same afterwards, that it still has focus and that `onFocusReceivedLang` receives no extra calls. A third should bind with an empty payload list and check that the name and char text are set.

@@ -3,8 +3,9 @@
  * dataSet[p - 1] at adapter position p. Entry rows use their own layout, where the ivNavImage view
  * is a TextView that shows the entry's char value, so selection is marked by text color rather
  * than an image tint. A click reports the data index to LangControlListener. Then
- * updateLastSelectedPosition redraws the old selection and passes the adapter position to
- * OnNavigation.currentLanguage.
+ * updateLastSelectedPosition recolors the old and the new selection and passes the adapter
+ * position to OnNavigation.currentLanguage. Both rows are bound with the SELECTION_CHANGED
+ * payload, which touches only the color of the char text.
  */
 package com.project.onnetplayer.ui.epg.epgFilters
 
@@ -34,6 +35,11 @@
     private val TYPE_ITEM = 1
     private val TYPE_PROFILE = 2
 
+    /**
+     * Payload for rows whose selection state may have changed while their entry stayed the same.
+     */
+    private val SELECTION_CHANGED = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = viewGroup.context
         return when (viewType) {
@@ -81,12 +87,10 @@
             }
 
             // The data index goes to the listener (position 3 gives 2) and the adapter position to
-            // the stored selection; this row is recolored directly because only the old row is
-            // re-bound.
+            // the stored selection; updateLastSelectedPosition recolors this row and the old one.
             viewHolder.itemView.setOnClickListener { view ->
                 langControlListener.setOnClickListenerLang(position-1, dataSet[position-1])
                 updateLastSelectedPosition(position)
-                setSelection(position, viewHolder)
             }
             // Applied on each bind so a recycled holder does not keep an earlier row's color.
             setSelection(position, viewHolder)
@@ -105,6 +109,22 @@
 
 
     /**
+     * Recolors the char text only when nothing but the selection changed, so the row keeps its
+     * holder, listeners and focus. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            setSelection(position, viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * 0 maps to the header and every positive position to an entry.
      */
     override fun getItemViewType(position: Int): Int {
@@ -141,12 +161,19 @@
     }
 
     /**
-     * Re-binds the old selected position before replacing it, which clears its yellow; the new
-     * position then goes to OnNavigation with isFocus false.
+     * Stores the new selected position and recolors both rows, so the old one loses its yellow and
+     * the new one gains it whether or not the call comes from a click. The new position then goes
+     * to OnNavigation with isFocus false.
      */
     fun updateLastSelectedPosition(position: Int) {
-        notifyItemChanged(lastRememberedSelection)
+        val previousSelection = lastRememberedSelection
         lastRememberedSelection = position
+        // The previous row is always notified, because lastRememberedSelection can also be set
+        // from outside without a redraw.
+        notifyItemChanged(previousSelection, SELECTION_CHANGED)
+        if (previousSelection != position) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
         onMenuPos.currentLanguage(position, false)
     }
 
